Today the "change area" overlay swallows every link on the area page. Tapping anything that does not pick an area, such as another tab of the page, does nothing, so the page cannot be browsed. A link that is not a web address, like a phone link, can even crash the screen. The back key also always closes the whole overlay. The page should behave like a normal page: links that are not area choices open inside the overlay, and back steps back through those pages before it closes the overlay. Going back must never land on a previous screening's page.

The overlay puts the screening's area page in a web view over the seat map. Its WebViewClient overrides shouldOverrideUrlLoading, hands every URL to chooseSection(Uri.parse(url)) and always returns true. Returning true means the web view never loads any link itself. chooseSection looks for an areaId query parameter. When there is one, it builds the seat screen intent, dismisses the overlay and calls the listener. When there is none, it just returns. So any link without areaId is silently dropped.

That is the gap. The area page is an ordinary site page and probably has its own links: other floors or tabs, a legend, a notice. Today none of them work. A server-side redirect during the initial load may well hit the same override and get swallowed too. There is also a sharper case. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. A link like "tel:4001234" or "mailto:…" parses to an opaque Uri, so tapping one takes the screen down.

I want to split the decision in two. chooseSection keeps its job of recognising an area link, but it reports whether it handled the URI. It returns false when areaId is empty and true otherwise. It still returns true when areaId is present but no listener is set, so an area link never turns into a page load. shouldOverrideUrlLoading only asks chooseSection when uri.isHierarchical(), which removes the crash for opaque links.

If chooseSection declines, the client decides by scheme. An http or https link returns false, so the web view follows it inside the overlay. Anything else returns true and stays where it is, as before. I prefer this to simply returning false for everything that is not an area. Handing a tel: or custom-scheme URL to the web view would only produce an error page in the overlay. Launching an external app is a different feature, not part of making the page browsable.

Take "https://h5.example/seat?showId=9&areaId=12". Today it yields an intent with "show_choose_seat_section_id" = "12", the overlay closes, and the listener is called. Under the new lines the URI is hierarchical and chooseSection returns true, so the result is the same. The intent extras and their keys do not change, so the seat screen launched from the listener gets exactly what it gets today.

Now take "https://h5.example/seat?showId=9&floor=2". Today areaId is empty, chooseSection returns, the override returns true, and nothing happens. Under the new lines chooseSection returns false, the scheme is https, and the override returns false, so the page for floor 2 loads in the overlay. For "tel:4001234", isHierarchical is false, chooseSection is skipped, and the scheme is "tel", so the override returns true and nothing loads.

Once the user can move between pages, the back key has to follow. Today the activity checks isShowing() and then calls dismiss(), so back always closes the overlay. I add a public onBackPressed() that returns false when the overlay is not showing. When it is showing, it calls webView.goBack() if canGoBack() is true, otherwise dismiss(), and returns true. The existing isShowing/dismiss pair keeps working unchanged for callers that still use it. The activity can switch to the new method in its own back handling when it is ready. I leave the activity alone here. The close button still calls dismiss() directly, because it means "close the overlay", not "step back".

The history needs care. The web view is created once and reused. Each show() with a sectionInfo loads that screening's getH5SeatAllUrl() into the same view. Without cleanup, the back stack would hold pages from the previous opening or even a previous screening, and stepping back could land the user on the wrong show's areas. Calling clearHistory() right after loadUrl does not work, because the new entry is not committed yet and the old one survives. So show() sets a clearHistoryOnLoad flag before loadUrl. The client's new onPageFinished calls super, then, if the flag is set, clears it and calls view.clearHistory(). After that the freshly loaded area page is the bottom of the stack. Back from it closes the overlay.

There are edge cases with the flag. If the user taps a link before the first page finishes, the next onPageFinished clears the history with that linked page on top. Back then closes the overlay instead of returning to the start page. That errs on the safe side. If sectionInfo is null, show() loads nothing and leaves the flag untouched, so whatever page and history the view already had stay as they are, matching today's behaviour of not reloading. The flag is only read and written on the main thread through the web view callbacks and show(), so it needs no synchronisation.

Besides the client, show(), chooseSection and the new method, the class comment describes the overlay as just "choosing an area hands the listener the intent". I extend it to say that other links open within the overlay and that back steps through them. chooseSection gets a short comment on what its boolean means, since the client now depends on it.

A test should pin down these cases. An areaId URL still produces the intent and closes the overlay. An https URL without areaId makes shouldOverrideUrlLoading return false. An opaque tel: URL returns true without throwing. onBackPressed returns false when the overlay is hidden. With the overlay showing, onBackPressed goes back while canGoBack() is true and dismisses, returning true, when it is not. After reopening for another screening and letting the page finish, canGoBack() is false.

@@ -18,7 +18,8 @@
 /**
  * The "change area" overlay of the seat map: the screening's area page in a web view over the
  * seat map. Choosing an area on the page hands the listener the intent of the seat screen for that
- * area and closes the overlay.
+ * area and closes the overlay. Other web links of the page open within the overlay, and back steps
+ * through them before it closes the overlay.
  */
 public class ShowChangeSeactionController {
 
@@ -35,6 +36,7 @@
 	private ShowItemDetailInfo.ItemDetalInfoItem itemInfo;
 	private ShowSectionInfo sectionInfo;
 	private String[] priceIds;
+	private boolean clearHistoryOnLoad;
 
 	public ShowChangeSeactionController(Activity activity, ViewStub stub, NetLoadingView loadingView) {
 		this.activity = activity;
@@ -67,8 +69,22 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					chooseSection(Uri.parse(url));
-					return true;
+					Uri uri = Uri.parse(url);
+					if (uri.isHierarchical() && chooseSection(uri)) {
+						return true;
+					}
+					// Other pages of the site open in the overlay; links the web view cannot show stay where they are.
+					String scheme = uri.getScheme();
+					return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
 				}
 			});
 			root.findViewById(R.id.change_section_close).setOnClickListener(new View.OnClickListener() {
@@ -80,14 +96,23 @@
 		}
 		root.setVisibility(View.VISIBLE);
 		if (sectionInfo != null) {
+			// The history of an earlier opening goes once this area page is in, so back cannot return to it.
+			clearHistoryOnLoad = true;
 			webView.loadUrl(sectionInfo.getH5SeatAllUrl());
 		}
 	}
 
-	private void chooseSection(Uri uri) {
+	/**
+	 * Hands the listener the seat screen of the area the uri names. Returns false when the uri names
+	 * no area, so that the page may follow it.
+	 */
+	private boolean chooseSection(Uri uri) {
 		String areaId = uri.getQueryParameter("areaId");
-		if (TextUtils.isEmpty(areaId) || listener == null) {
-			return;
+		if (TextUtils.isEmpty(areaId)) {
+			return false;
+		}
+		if (listener == null) {
+			return true;
 		}
 		Intent intent = new Intent(activity, ShowChooseSeatActivity.class);
 		intent.putExtra("show_choose_seat_section_id", areaId);
@@ -98,6 +123,23 @@
 		intent.putExtra("ACTIVITY_DATA_STRINGS", priceIds);
 		dismiss();
 		listener.onChooseSection(intent);
+		return true;
+	}
+
+	/**
+	 * Handles the back key while the overlay is showing: steps back through the pages of the area
+	 * page first and closes the overlay at its first page. Returns false when the overlay is hidden.
+	 */
+	public boolean onBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			dismiss();
+		}
+		return true;
 	}
 
 	public boolean isShowing() {
